The login sheet always stacks its login method buttons one per row at full width, and nothing lets the user scroll them. On a short window, such as a phone held sideways, the later buttons are squashed or vanish, so some login methods cannot be chosen. Every method should stay reachable at any window height, with the title and close button staying in place. A wide sheet should use its width by showing two buttons side by side in list order, with an unpaired last button taking the full row. Narrow sheets with enough height should look as they do today.

The sheet draws its title row, then a 46dp `Spacer`, then one button for each entry of `model.loginMethods`. The loop emits each button straight into the surrounding column, and both button variants take `Modifier.fillMaxWidth()`. The height needed therefore grows with every method, whatever the shape of the window.

The cause of the problem is how a Compose `Column` treats children that are too tall for it. It measures them in order and offers each child only the height that is left over. Once that height is used up, a later button is measured with almost nothing or with zero. It is not pushed below the edge where a drag could reach it; it simply has no usable size. The gap before the buttons makes this worse, because the title row and the 46dp are taken first.

Some illustrative numbers show it. Suppose a button is 48dp high, the small spacing is 8dp, and 150dp remain below the gap for four methods. Today the first button takes 48dp, the second ends at 104dp, the third starts at 112dp and gets only 38dp, and the fourth gets zero. The user sees two proper buttons, one squashed button and no sign of the fourth method.

Scrolling is the necessary part of the fix, because it works for any number of methods and any height. I want only the buttons to scroll, not the whole sheet, since the close button is the way out and should not slide away. The buttons come last in the column, so a single container holding them all is offered exactly the remaining height. That lets me leave the title row and the gap as they are and put the scrolling inside the container. With the numbers above, the four buttons need 216dp, so they scroll within 150dp over a range of 66dp, and each one keeps its 48dp.

Scrolling alone would still leave a wide, short sheet with long buttons and most of them out of sight. Placing two buttons in a row halves the height exactly where width is plentiful. If the buttons have 600dp of width, the same four methods form two rows that need 104dp, which fits in 150dp with no scrolling. Each button is then 296dp wide.

I decide the number of buttons per row from the width the buttons really get, not from the device orientation. A sheet may be narrower than the screen, for example in split screen or inside a dialog, and orientation says nothing about that. `BoxWithConstraints` gives me `maxWidth` for this exact place. I set the threshold at 480dp, which leaves each half well over 200dp with ordinary spacing. The comparison is inclusive, so 480dp gives two buttons per row and 479dp gives one. A phone in portrait normally stays below the threshold and keeps its single column.

`chunked` keeps the list order, so the buttons read left to right and then down. Each button gets `Modifier.weight(1f)` within its row. A row with one button therefore gives it the whole width, which covers three cases at once: every row on a narrow sheet, a sheet with only one method, and the last method of an odd list on a wide sheet. I prefer the full-width last button to an empty half cell, because a single method then looks the same at every width.

The same constraints also solve a problem that scrolling would otherwise create. A vertically scrolling component throws when it is measured with an unbounded maximum height, which is what happens if a caller already puts the sheet inside its own scrolling container. Such a caller works today and must keep working. I therefore apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. Without a bound, the buttons take their natural height and the outer container does the scrolling, as it does now.

The empty list needs care too. Today the loop emits nothing for it, and the documentation promises just the title row and the gap. A container with no content would still count as a child of the spaced column and would add one more small spacing. The new composable returns before emitting anything when the list is empty, so that promise still holds.

The choice between `ContentButton` and `FilledButton` has nothing to do with placement, so it stays where it is. The arranging composable takes the button as a slot and passes it the method and a modifier. Each branch then only has to use that modifier instead of `Modifier.fillMaxWidth()`. Labels, colors, sizes, icon tint and the click callback are untouched. The alternative, moving both branches into a helper of their own, would shift much more code for no gain. The comments that claim the sheet holds no state have to change, since it now remembers a scroll position.

Two risks remain to be checked. `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes the sheet with `IntrinsicSize` would fail; that is probably not done for a login sheet, but the callers should be checked. A scrolling container also clips its content at the top and bottom edges, so if these buttons cast a shadow, the shadow of the last one may be cut off. That deserves a look on a device.

A Compose UI test should fix the width and height of the sheet and pin down the behaviour. With little height and four methods, the last button can be scrolled to and clicked, the callback receives the fourth method, and the close button is still displayed. At 600dp of button width, the first two buttons share a top position and the third of three spans the full row. At a content width of 479dp, all buttons are stacked. Two further cases matter: an empty list keeps the sheet's present height, and a sheet placed inside a scrolling parent composes without throwing.

@@ -1,14 +1,18 @@
 /*
  * Renders the login sheet's content from a LoginSheetModel: a centered title with an optional
- * close button, a fixed gap, then one full-width button per login method in list order. It holds
- * no state. Clicks go back through onLoginMethodSelected with the chosen method, and through
- * onDismiss for the close button, leaving the caller to act on them.
+ * close button, a fixed gap, then one button per login method in list order. The buttons are full
+ * width on a narrow sheet and two per row on a wide one, and they scroll when they outgrow the
+ * height that is left. The scroll position is the only state held here. Clicks go back through
+ * onLoginMethodSelected with the chosen method, and through onDismiss for the close button,
+ * leaving the caller to act on them.
  */
 package com.zentafen.matchlocal.flows.branding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,9 +36,12 @@
 import app.ui.buttons.FilledButton
 import theme.AppTheme
 
+// Width available to the buttons, inside the sheet's padding, from which two of them share a row.
+private val TwoColumnMinWidth = 480.dp
+
 /**
- * Stateless; it recomposes purely from model, so an empty loginMethods list shows just the title
- * row and the gap.
+ * Everything but the scroll position of the buttons comes from model, so an empty loginMethods
+ * list shows just the title row and the gap. Both stay in place while the buttons scroll.
  */
 @Composable
 fun LoginMethodSelector(
@@ -80,7 +89,8 @@
         // Added on top of the title row's large bottom padding and the column's small spacing on
         // each side, so the gap before the first button is large + 46dp + 2 × small.
         Spacer(modifier = Modifier.height(46.dp))
-        model.loginMethods.forEach { method ->
+        // Has to stay the last child: the Column then offers it all the height that is left.
+        LoginMethodButtons(model.loginMethods) { method, buttonModifier ->
             // A method with an icon draws it before the label; one without gets the plain button.
             val iconResId = method.iconResId
             if (iconResId != null) {
@@ -89,7 +99,7 @@
                     colors = AppTheme.buttonColors.secondary,
                     size = AppTheme.buttonSizes.regular,
                     onClick = { onLoginMethodSelected(method) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     contentGravity = ContentGravity.START,
                 ) {
                     // Unspecified tint keeps the icon's own colors (the Google "G").
@@ -101,9 +111,46 @@
                     colors = AppTheme.buttonColors.secondary,
                     size = AppTheme.buttonSizes.regular,
                     onClick = { onLoginMethodSelected(method) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                 )
             }
         }
     }
 }
+
+/**
+ * Arranges one button per login method in list order, two per row once the available width reaches
+ * TwoColumnMinWidth. The button slot must apply the modifier it is given, which sets the button's
+ * share of its row; a button alone in its row takes the full width.
+ */
+@Composable
+private fun LoginMethodButtons(
+    loginMethods: List<LoginMethod>,
+    button: @Composable (method: LoginMethod, modifier: Modifier) -> Unit
+) {
+    // An empty container would still get the parent Column's spacing, so emit nothing at all.
+    if (loginMethods.isEmpty()) return
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val buttonsPerRow = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        // verticalScroll throws under an unbounded height, which means that a parent already
+        // scrolls the sheet; the buttons then just take their natural height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
+        ) {
+            loginMethods.chunked(buttonsPerRow).forEach { rowMethods ->
+                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+                    rowMethods.forEach { method ->
+                        button(method, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
